The last phone-change screen checks nothing locally. "Get code" sends whatever is in the number field, even an empty or malformed one. Save sends the number and code even when the code box is empty, or when the number was edited after the code went out. The user then gets a server error joined with "---" instead of a clear hint. I want the new number checked as a proper 11-digit mobile number starting with 1 before any request. Save should go ahead only for the exact number the code was sent to, and only with a code entered. Each failed check gets a short toast.

Today `getCode` makes the button unclickable and reads the number field into the shared `phone` field. It then calls `sendPhoneCode` with that value, whatever it is. `modifyPhone` reads the verified code from the intent extras, the typed code `ss` and the number field again. It passes all three to `updateMobilePh2`. Nothing links the number a code was sent to with the number that is saved. The comment on `phone` says this directly: the number saved is whatever the field holds when save is tapped.

That causes two kinds of wasted round trip. The first is a bad number. An empty field still triggers `sendPhoneCode("")`. The button stays disabled until the failure comes back, and the user sees whatever message the server chooses. The second is a changed number. Say the user sends a code to 13800000000, then fixes a typo to 13900000000 and taps save. `updateMobilePh2` gets 13900000000 with a code issued for the other number. The server probably rejects it, and `onFailure` shows `code+"---"+message`, which does not tell the user to request a new code. An empty code box produces the same kind of opaque failure.

The fix has three parts. First, a small private helper `isValidPhone` that checks the trimmed number against the pattern of a 1 followed by ten digits. The screen's texts are all Chinese, so the numbers are probably mainland mobile numbers, and that shape fits them. Second, a field `codeSentPhone` that records the number a code was actually delivered to. It is set only in `sendPhoneCode`'s `onSuccess`. Third, guards at the top of both actions that show a toast and return.

In `getCode` the format check has to run before `setClickable(false)`. Otherwise an early return would leave the button dead with no countdown to revive it. I capture the requested number in a `final` local `requested`, pass that to `sendPhoneCode`, and assign it to `codeSentPhone` on success. I do not read `phone` inside the callback, because `phone` is shared. If save is tapped while the code request is still running, `modifyPhone` overwrites it, and the callback would then record the wrong number. The `final` keyword also keeps the anonymous class legal on older Java levels.

`modifyPhone` checks four things in order. The format is checked first, so a malformed number gets the format message rather than a "get a code" hint. Next it checks that a code was sent at all, then that the number equals `codeSentPhone`, then that `ss` is not empty. I put the number checks before the empty-code check. If the number changed, typing a code is pointless anyway, so that message is the more useful one. The intent's `code` extra is left alone, since it came from the previous screen and this screen cannot judge it.

I thought about resetting the countdown when the user edits the number. That would mean a TextWatcher and cancelling `timer` mid-count, which goes beyond what is asked. The server probably rate-limits codes too. With the plain guard, the user who edits the number simply waits for the button and requests again. The mismatch toast says so.

Some edge cases. `codeSentPhone` is an instance field, so it is lost when the activity is recreated. The user then has to request a code again before saving. That matches the countdown, which is also a field and restarts from scratch. A failed `sendPhoneCode` never sets `codeSentPhone`, so a number that the server refused cannot be saved. Numbers with spaces or a "+86" prefix fail the format check. The field is already trimmed, and I accept that strictness.

The success path is unchanged. It still posts the "phone" `MessageEvent`, finishes, shows "修改成功" and stores `LINK_MOBILE_PHONE`. The failure toast format stays the same as well. The file's header comment and the comment on `phone` both need a sentence for the new rule, and the comment above `getCode`'s disabling has to say that the check comes first.

Two examples. With the field empty and "get code" tapped, the current code sends `sendPhoneCode("")` and disables the button. The new code shows "请输入正确的手机号", sends nothing, and leaves the button clickable. With the code sent to 13800000000, the field edited to 13900000000 and save tapped, the current code calls `updateMobilePh2("13900000000", code, ss, …)`. The new code shows "手机号已变更，请重新获取验证码" and makes no call.

A test driving the existing step flow should pin down a few things. Save with a number other than the one the code went to must not reach `updateMobilePh2`. Save with the matching number and a non-empty code must still post the "phone" event and finish. An invalid number must leave `getCodeBtn` clickable.

@@ -3,7 +3,8 @@
  * submitted with the code already verified on the previous screen through updateMobilePh2. Here
  * the countdown starts only after sendPhoneCode reports success. A successful save posts a "phone"
  * MessageEvent, which the earlier phone screens use to close themselves, stores the number locally
- * under "LINK_MOBILE_PHONE" and finishes.
+ * under "LINK_MOBILE_PHONE" and finishes. The new number must be 11 digits starting with 1, and
+ * save only goes ahead for the exact number the last code was successfully sent to.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -30,10 +31,14 @@
     private EditText codeEdt;
 
     /**
-     * Shared by getCode and modifyPhone; each one re-reads the field, so the number saved is
-     * whatever the field holds when save is tapped.
+     * Shared by getCode and modifyPhone; each one re-reads the field. Save only goes ahead when
+     * the field still holds the number in codeSentPhone.
      */
     private String phone;
+    /**
+     * Number the last code was successfully sent to; null until sendPhoneCode succeeds.
+     */
+    private String codeSentPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,22 @@
         String ss=codeEdt.getText().toString().trim();
 
         phone=phoneEdt.getText().toString().trim();
+        if (!isValidPhone(phone)){
+            T.showShort(context,"请输入正确的手机号");
+            return;
+        }
+        if (codeSentPhone==null){
+            T.showShort(context,"请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)){
+            T.showShort(context,"手机号已变更，请重新获取验证码");
+            return;
+        }
+        if (ss.isEmpty()){
+            T.showShort(context,"请输入验证码");
+            return;
+        }
         actionClient.getWsShopAction().updateMobilePh2(phone,code,ss, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -99,13 +120,20 @@
     }
 
     private void getCode() {
-        // Disabled at once to block repeated taps while the request runs; it is re-enabled on
+        // The number is checked first so a bad one never disables the button; after that it is
+        // disabled at once to block repeated taps while the request runs, and re-enabled on
         // failure or when the countdown ends.
+        phone=phoneEdt.getText().toString().trim();
+        if (!isValidPhone(phone)){
+            T.showShort(context,"请输入正确的手机号");
+            return;
+        }
         getCodeBtn.setClickable(false);
-        phone=phoneEdt.getText().toString().trim();
-        actionClient.getUserAction().sendPhoneCode(phone, new ActionCallbackListener<Void>() {
+        final String requested=phone;
+        actionClient.getUserAction().sendPhoneCode(requested, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                codeSentPhone=requested;
                 timer.start();
 
             }
@@ -118,6 +146,13 @@
         });
 
     }
+    /**
+     * A mobile number here is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String s) {
+        return s!=null&&s.matches("^1\\d{10}$");
+    }
+
     /**
      * Same 60-second countdown in one-second steps as the code screen: the label shows the
      * remaining seconds and is restored at the end.
